Eating this pickle adds 600 ticks on top of whatever Regeneration time the player already has, with no upper limit. Eating a stack back to back therefore builds Regeneration II and Absorption II lasting many minutes, far beyond the 0:30 the tooltip advertises. A Regeneration effect with a very large remaining time, for example one granted by another mod, makes the sum overflow into a negative duration.

The extended time should stay within a sensible maximum and never wrap around. A missing or non-positive remaining time should count as none. The Shift tooltip should state the maximum so players know stacking has a limit.

Right now `func_77849_c` reads the remaining time of `field_76428_l` into `duration`, adds 600, and applies both `field_76444_x` and `field_76428_l` at amplifier 1 for that time. Nothing bounds the result. Every pickle pushes the total 600 ticks further, so eating ten in a row leaves the player with well over three minutes of Regeneration II and Absorption II. The tooltip only ever promises 0:30, and that gap is the main weakness.

The second problem is arithmetic. `duration + 600` is a plain int addition. If some other source has put an effectively endless Regeneration on the player, say a remaining time of `Integer.MAX_VALUE`, the sum wraps to -2147483049. A negative-duration effect is useless at best, so the pickle would silently wreck a buff the player already had.

I'll move the duration computation into one small static helper that takes the looked-up `PotionEffect`. It returns the extended time clamped to a range, with `BONUS_DURATION` (600) as the floor and `MAX_DURATION` (6000, five minutes) as the ceiling. A null effect or a non-positive remaining time yields exactly `BONUS_DURATION`, which matches today's behaviour for a player with no Regeneration. To avoid the overflow, the helper never adds when the remaining time is already within 600 of the cap. It compares `remaining >= MAX_DURATION - BONUS_DURATION` and returns the cap directly. Only below that threshold does it add, and there the sum cannot exceed 6000.

I considered clamping with `Math.min(duration + 600, MAX)` inline. That still performs the overflowing addition first and then takes the minimum of a negative number, which is exactly the bug. Comparing before adding is the simplest correct form. I also considered giving each effect its own remaining time as the base. That would change which time Absorption follows, which is a separate decision from bounding it, so both effects keep using the Regeneration time as they do now.

The method currently looks up `field_76428_l` twice. Between the two lookups the only thing that happens is that Absorption is applied, so the Regeneration effect is the same both times and the second read is redundant. With the helper, one lookup feeds one clamped `duration` that both `PotionEffect` constructors share. The `!world.field_72995_K` guard and the amplifier of 1 stay as they are. The inline comment about 300 ticks giving 900 is still true, and I'll extend it to mention the cap. The class header comment also describes the unbounded rule and needs the same correction.

Some worked values. With no Regeneration, both versions give 600. With 300 left, both give 900. With 5000 left, the old code gives 5600 and so does the new one, since 5000 is below the 5400 threshold. With 5500 left, the old code gives 6100 and the new code gives 6000. With `Integer.MAX_VALUE` left, the old code gives -2147483049 and the new code gives 6000. One edge remains. If the player already holds Regeneration II longer than five minutes, the new effect is shorter. The game's effect merging probably keeps the longer existing effect at the same amplifier, so the pickle should not cut it short, but that behaviour still has to be checked in game.

The tooltip's Shift branch gains a line stating that the effects stack up to 5:00, so the limit is discoverable. The collapsed branch is unchanged. The comment above the branches says the expanded view lists only the two effects, which will no longer be true, so I'll reword it. Registration elsewhere only calls the no-argument constructor, so the new private helper and constants affect no caller.

A test should call the helper with null, with a zero and a negative remaining time, with 300, with 5399, 5400 and 5500, and with `Integer.MAX_VALUE`. The expected results are 600, 600, 600, 900, 5999, 6000, 6000 and 6000. That pins both the floor and the boundary where the clamp takes over without ever adding past it.

@@ -1,8 +1,9 @@
 /*
  * Food item with the same eat logic as PTitemPowerPickle, but with smaller ItemFood values (10,
  * 0.3F). func_77849_c acts only when world.field_72995_K is false and gives field_76444_x and
- * field_76428_l each the remaining field_76428_l time plus 600. func_77636_d answers true for
- * every stack.
+ * field_76428_l each the remaining field_76428_l time plus 600, capped at MAX_DURATION so that
+ * repeated eating cannot stack the effects without limit or overflow the duration.
+ * func_77636_d answers true for every stack.
  */
 package calvetor.calvetor.item;
 
@@ -19,6 +20,11 @@
 
 public class PTitemPowerPickle2 extends ItemFood	
 {
+	/** Ticks added per pickle, matching the 0:30 shown in the tooltip. */
+	private static final int BONUS_DURATION = 600;
+	/** Longest effect time that repeated pickles can build up to (5:00). */
+	private static final int MAX_DURATION = 6000;
+
 	public PTitemPowerPickle2()
 	{
 		super(10, 0.3F, false);
@@ -31,20 +37,35 @@
     {
         if (!world.field_72995_K)
         {
-            int duration = 0;
             // With 300 ticks of field_76428_l left, both new effects get 900 ticks; with none,
-            // duration stays 0 and each gets 600.
-            PotionEffect potion = player.func_70660_b(Potion.field_76428_l);
-            if(potion != null) {
-            	duration = potion.func_76459_b();
-            }   
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 600, 1));  
-            potion = player.func_70660_b(Potion.field_76428_l);
-            if(potion != null) {
-            	duration = potion.func_76459_b();
-            }   
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration + 600, 1));
+            // each gets 600. No amount of eating pushes either past MAX_DURATION.
+            int duration = getExtendedDuration(player.func_70660_b(Potion.field_76428_l));
+            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration, 1));  
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration, 1));
         }
+    }
+    
+    /**
+     * Remaining time of the given effect plus BONUS_DURATION, kept between BONUS_DURATION and
+     * MAX_DURATION. A missing effect or a non-positive time counts as no time left, and a very
+     * long effect is capped before adding so the sum can never overflow.
+     */
+    private static int getExtendedDuration(PotionEffect potion)
+    {
+        if (potion == null)
+        {
+            return BONUS_DURATION;
+        }
+        int remaining = potion.func_76459_b();
+        if (remaining <= 0)
+        {
+            return BONUS_DURATION;
+        }
+        if (remaining >= MAX_DURATION - BONUS_DURATION)
+        {
+            return MAX_DURATION;
+        }
+        return remaining + BONUS_DURATION;
     }
     
     public boolean func_77636_d(ItemStack stack)
@@ -56,14 +77,15 @@
 	@Override
 	public void func_77624_a(ItemStack pItemStack, EntityPlayer pEntityPlayer, List pList, boolean pBoolean){
 		super.func_77624_a(pItemStack, pEntityPlayer, pList, pBoolean);		
-		// Unlike PTitemPowerPickle, the expanded branch lists only the two effects and has no
-		// obtainability section.
+		// Unlike PTitemPowerPickle, the expanded branch lists only the two effects and their
+		// stacking limit, and has no obtainability section.
 		if (Utils.isShiftKeyDown())
 		{
 			pList.add("The power of the Pickle \u00A7dregenerates \u00A77you!");
 			pList.add("<\u00A7eGives Buffs\u00A77>");
 			pList.add(" - \u00A7eRegeneration II \u00A77(0:30)");
 			pList.add(" - \u00A7eAbsorption II \u00A77(0:30)");
+			pList.add(" - \u00A77Stacks up to 5:00");
 		}
 		else
 		{
